When a DelegatingCallback is built with a kind that does not suit its target, the failure only shows when the callback fires. The exception is then a bare cast error that never mentions the kind or the callback, or whether the target, the incoming value or a handler's result was at fault. With so many numeric kinds, the wrong construction is hard to trace.

Such a failure should state the callback, the kind, the part at fault, and the expected and actual types. Exception types, the moment of failure and all successful dispatch must stay the same. Only the message may change.

DelegatingCallback holds a target typed as Any and an Int kind, and every override recovers the real type with a plain cast. Nothing checks the pairing at construction, so a wrong pair survives until some library calls back. By then the stack trace leads through that library's dispatch code and probably no longer contains the line that built the object.

The exception raised at that point is of little help. A failed cast normally names the actual class and the class it could not become, and that is all. It does not give the kind, which is the one number that would let me search for the construction site. It also does not say whether the target was wrong or the value that the library delivered, although accept casts both within two adjacent lines.

The fallback branches make this worse. In accept, any kind that is not listed treats the target as an OwnerProvider. In invoke, an unlisted kind expects a PositionState and an Offset, and in call it expects a ChToggleView. A mistyped kind therefore fails against a type that the author of the call never had in mind, and the message points away from the real mistake.

Take a callback built with a PreferenceSaver and kind 3 by mistake, where kind 9 was meant, and call accept("x"). Today kind 3 reaches the else branch and the cast to OwnerProvider throws a ClassCastException that mentions only PreferenceSaver and OwnerProvider. With the new code the same call still throws ClassCastException, but the text starts with "DelegatingCallback.accept with kind 3: target must be", followed by the full name of OwnerProvider, "but is" and the full name of the saver's class. The 3 gives the mistake away at once.

A null input is the second case worth following. With a StringHandlerFunction target and kind 2, apply(null) reaches the cast of t to String. Kotlin rejects null there with a NullPointerException, not a ClassCastException, and the handler never runs. The new code must keep that distinction, so the text becomes "DelegatingCallback.apply with kind 2: value must be java.lang.String but is null", carried by a NullPointerException.

My first thought is to validate the pair in an init block, so that a mistake fails where it is made. That does not work for this class, because the kind alone does not determine the target type. Kind 0 with a LocationLambda is a legitimate pair today: StoreLocatorViewModel builds exactly that for addOnSuccessListener, and onSuccess ignores the kind. An eager check based on accept's branches would demand an OwnerProvider for kind 0 and break that caller. The expected type depends on which callback fires, so the check belongs inside each callback.

Wrapping each override in a try block that catches ClassCastException and rethrows it with more text is also tempting, but wrong. The handlers run inside the same block, so a cast failure deep in a ConfigUpdateHandler would be relabelled as a wiring mistake in this class. I want to report only the casts that this class performs itself, and leave anything thrown by a handler untouched.

So I put the check in one small inline function with a reified type parameter. It tests the value with is, returns it when it matches, and otherwise throws an exception built from the callback name, the role of the part and the two type names. A thin variant for the target saves repeating the role and the property in every branch. The code that builds the message stays in an ordinary function, so that only the type test and one call are inlined at each use.

The reified parameter has to cope with a few unusual types. Observable<*> and List<*> are star-projected, so testing them checks the same raw class as the present casts do. The ActivityResult lambda is a function type, and there the test checks that the target is a function of one argument, which matches what the present cast can verify. That branch also no longer needs its UNCHECKED_CAST suppression. Offset is probably a value class, in which case the target property holds it boxed, and the test sees the box before the result is unboxed.

The order of the checks matters when both parts are wrong. Most branches examine the target first and the argument second, while the fallback branches of apply and invoke look at the argument first. I keep each order as it stands, so the part that is blamed is the part that fails today. In kind 15 the listener is also still checked before request.source is read.

Since every branch of accept needs rewriting anyway, I fold the ones that are identical. Kinds 4, 5 and 7 have the same body, and so do 9 and 10, while kind 25 does exactly what the else branch does. Keeping the copies would mean repeating the longer calls three times for no gain. The InfoConfig test remains a plain is check, because it selects an onUpdated overload and is not a failure. A value of neither type is reported against c_2, which is the cast that rejects it now.

For invoke I call the incoming object the receiver in the message, because e is the object being notified and target is the payload. That is the reverse of the other callbacks, where the target does the work. A reader who sees "receiver must be" can tell that the object registered with the notifying side is wrong, and not the object passed to the constructor. For apply, the object a handler returns is labelled as the result, since a handler that returns the wrong type is a different fault from a wrong target.

For correct pairs nothing changes. WishlistLoadCoroutine builds kind 21 and calls transform.apply itself, and it still receives the very object that the OwnerProvider returned, once that object is known to be a List. The only difference for callers is the exception text, so code that matched the old wording would notice, though I consider that unlikely. The file's header comment speaks only of the target and of ClassCastException, so it has to cover values, results and nulls as well.

Tests should pin down the exception class and the message together. I would cover a wrong target with a listed kind, a wrong target through a fallback, a wrong value with a correct target, and a wrong result from kind 21. A null value for kinds 1 and 9 should give NullPointerException, and the handler should not be called. Two more tests should show that kinds 4, 5 and 7 still pick the right onUpdated overload, and that a ClassCastException thrown inside a handler passes through with its own message.

@@ -3,8 +3,10 @@
  * be handed to whichever API expects one of them. Each override casts the stored target to the
  * type its branch needs, then forwards or applies the incoming value. Only accept, apply, invoke
  * and call read kind to choose a branch. onComplete, onSuccess, onActivityResult and
- * onCheckValueChanged each assume one fixed target type. If the target does not match the type a
- * branch expects, the cast throws ClassCastException when the callback fires.
+ * onCheckValueChanged each assume one fixed target type. If the target, the incoming value or a
+ * handler's result does not match the type a branch expects, the callback throws
+ * ClassCastException when it fires, or NullPointerException if the part is null. The message names
+ * the callback, the kind, the part at fault and both types.
  */
 package app.storelocations
 
@@ -89,65 +91,80 @@
     constructor(source: PositionSource, target: Any, kind: Int) : this(target, kind)
 
     /**
+     * Returns the target as T, or throws an exception that describes the mismatch. callback is the
+     * name of the override that needs the target.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        checkedAs<T>(callback, "target", target)
+
+    /**
+     * Returns part as T, or throws an exception that describes the mismatch. role says what part
+     * is: the target, the incoming value, the receiver of an event or the result of a handler.
+     * Only the type test happens here, so exceptions thrown by a handler are never relabelled.
+     */
+    private inline fun <reified T : Any> checkedAs(callback: String, role: String, part: Any?): T {
+        if (part is T) return part
+        throw mismatch(callback, role, T::class.java.name, part)
+    }
+
+    /**
+     * Builds the exception for a part of the wrong type. A null part gives NullPointerException
+     * and any other part gives ClassCastException, just as a plain Kotlin cast does.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: String,
+        part: Any?
+    ): RuntimeException {
+        val actual = part?.javaClass?.name ?: "null"
+        val message = "DelegatingCallback.$callback with kind $kind: " +
+            "$role must be $expected but is $actual"
+        return if (part == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * accept serves the Consumer-style interfaces. For example, kind 1 casts target to
      * StringHandlerFunction and passes t as a String, so a null t throws before the handler runs.
      */
     override fun accept(t: Any?) {
         when (kind) {
             1 -> {
-                val handler = target as StringHandlerFunction
-                handler.invoke(t as String)
-            }
-
-            // Kinds 4, 5 and 7 share one body. Because the is check smart-casts t, the onUpdated
-            // overload is chosen at compile time, and any other non-InfoConfig value fails the
-            // cast.
-            4 -> {
-                val handler = target as ConfigUpdateHandler
+                val handler = targetAs<StringHandlerFunction>("accept")
+                handler.invoke(checkedAs<String>("accept", "value", t))
+            }
+
+            // Because the is check smart-casts t, the onUpdated overload is chosen at compile
+            // time. A value that is neither an InfoConfig nor a c_2 is reported as a mismatch
+            // against c_2.
+            4, 5, 7 -> {
+                val handler = targetAs<ConfigUpdateHandler>("accept")
                 // The raw JSON and the decoded config each go to their own onUpdated.
-                if (t is InfoConfig) handler.onUpdated(t) else handler.onUpdated(t as kotlinx.serialization.json.c_2)
-            }
-
-            5 -> {
-                val handler = target as ConfigUpdateHandler
-                // The raw JSON and the decoded config each go to their own onUpdated.
-                if (t is InfoConfig) handler.onUpdated(t) else handler.onUpdated(t as kotlinx.serialization.json.c_2)
-            }
-
-            7 -> {
-                val handler = target as ConfigUpdateHandler
-                // The raw JSON and the decoded config each go to their own onUpdated.
-                if (t is InfoConfig) handler.onUpdated(t) else handler.onUpdated(t as kotlinx.serialization.json.c_2)
-            }
-
-            // Kinds 9 and 10 both hand t to PreferenceSaver; a null t makes the Any cast throw
-            // before the saver is called.
-            9 -> {
-                val handler = target as PreferenceSaver
-                handler.invoke(t as Any)
-            }
-
-            10 -> {
-                val handler = target as PreferenceSaver
-                handler.invoke(t as Any)
+                if (t is InfoConfig) {
+                    handler.onUpdated(t)
+                } else {
+                    handler.onUpdated(checkedAs<kotlinx.serialization.json.c_2>("accept", "value", t))
+                }
+            }
+
+            // Any non-null t is handed to PreferenceSaver; a null t throws before the saver is
+            // called.
+            9, 10 -> {
+                val handler = targetAs<PreferenceSaver>("accept")
+                handler.invoke(checkedAs<Any>("accept", "value", t))
             }
 
             11 -> {
                 // Kind 11 appends the incoming builder to the target builder in place, so the
                 // target grows with each call and keeps the appended spans.
-                val builder = target as SpannableStringBuilder
-                builder.append(t as SpannableStringBuilder)
-            }
-
-            25 -> {
-                val handler = target as OwnerProvider
-                handler.invoke(t)
+                val builder = targetAs<SpannableStringBuilder>("accept")
+                builder.append(checkedAs<SpannableStringBuilder>("accept", "value", t))
             }
 
             else -> {
                 // Every kind not listed above, including 25, treats target as an OwnerProvider and
                 // discards whatever it returns.
-                val handler = target as OwnerProvider
+                val handler = targetAs<OwnerProvider>("accept")
                 handler.invoke(t)
             }
         }
@@ -160,24 +177,25 @@
     override fun apply(t: Any?): Any? {
         return when (kind) {
             2 -> {
-                val handler = target as StringHandlerFunction
-                handler.invoke(t as String) as Observable<*>
+                val handler = targetAs<StringHandlerFunction>("apply")
+                val text = checkedAs<String>("apply", "value", t)
+                checkedAs<Observable<*>>("apply", "result", handler.invoke(text))
             }
 
             21 -> {
-                val handler = target as OwnerProvider
-                handler.invoke(t) as List<*>
+                val handler = targetAs<OwnerProvider>("apply")
+                checkedAs<List<*>>("apply", "result", handler.invoke(t))
             }
 
             6 -> {
-                val handler = target as OwnerProvider
-                handler.invoke(t) as kotlinx.serialization.json.c_2
+                val handler = targetAs<OwnerProvider>("apply")
+                checkedAs<kotlinx.serialization.json.c_2>("apply", "result", handler.invoke(t))
             }
 
             else -> {
                 // The item is passed through unchanged; the target is only checked.
-                val item = t as Item
-                target as Stage
+                val item = checkedAs<Item>("apply", "value", t)
+                targetAs<Stage>("apply")
                 item
             }
         }
@@ -189,7 +207,7 @@
      * only then passed to the messaging bridge and the push helper.
      */
     override fun onComplete(task: Task<String?>) {
-        val handler = target as MainApplication
+        val handler = targetAs<MainApplication>("onComplete")
         if (!task.isSuccessful) {
             Timber.e(task.exception, "getInstanceId failed")
         } else {
@@ -209,7 +227,7 @@
      * StoreLocatorViewModel builds this callback with kind 0 for its current-location request.
      */
     override fun onSuccess(result: Any?) {
-        val acceptor = target as LocationLambda
+        val acceptor = targetAs<LocationLambda>("onSuccess")
         acceptor.invoke(result)
     }
 
@@ -218,9 +236,8 @@
      */
     override fun onActivityResult(result: Any?) {
         // app.dispatch3.DispatchLambda exists nowhere: the target is the one-argument lambda it names.
-        @Suppress("UNCHECKED_CAST")
-        val lambda = target as (ActivityResult) -> Any?
-        lambda.invoke(result as ActivityResult)
+        val lambda = targetAs<(ActivityResult) -> Any?>("onActivityResult")
+        lambda.invoke(checkedAs<ActivityResult>("onActivityResult", "value", result))
     }
 
     /**
@@ -231,42 +248,48 @@
     override fun invoke(e: Any) {
         when (kind) {
             12 -> {
-                val adUnitInfo = target as AdUnitInfo
-                (e as AdListener).onAdUnitInfo(adUnitInfo)
+                val adUnitInfo = targetAs<AdUnitInfo>("invoke")
+                val listener = checkedAs<AdListener>("invoke", "receiver", e)
+                listener.onAdUnitInfo(adUnitInfo)
             }
 
             13 -> {
-                val widgetType = target as WidgetType
-                (e as AdListener).onWidgetType(widgetType)
+                val widgetType = targetAs<WidgetType>("invoke")
+                val listener = checkedAs<AdListener>("invoke", "receiver", e)
+                listener.onWidgetType(widgetType)
             }
 
             14 -> {
-                val flexibleSizeDetails = target as FlexibleSizeDetails
-                (e as AdListener).onFlexibleSizeDetails(flexibleSizeDetails)
+                val flexibleSizeDetails = targetAs<FlexibleSizeDetails>("invoke")
+                val listener = checkedAs<AdListener>("invoke", "receiver", e)
+                listener.onFlexibleSizeDetails(flexibleSizeDetails)
             }
 
             // Kind 15 reaches the ad unit info through the request's source and calls the same
             // listener method as kind 12.
             15 -> {
-                val request = target as AdRequest
-                (e as AdListener).onAdUnitInfo(request.source.adUnitInfo)
+                val request = targetAs<AdRequest>("invoke")
+                val listener = checkedAs<AdListener>("invoke", "receiver", e)
+                listener.onAdUnitInfo(request.source.adUnitInfo)
             }
 
             16 -> {
-                val sizeSettings = target as SizeSettings
-                (e as AdListener).onSizeSettings(sizeSettings)
+                val sizeSettings = targetAs<SizeSettings>("invoke")
+                val listener = checkedAs<AdListener>("invoke", "receiver", e)
+                listener.onSizeSettings(sizeSettings)
             }
 
             19 -> {
-                val detailsMap = target as LinkDetailsMap
-                (e as PositionState).linkDetails = detailsMap
+                val detailsMap = targetAs<LinkDetailsMap>("invoke")
+                val state = checkedAs<PositionState>("invoke", "receiver", e)
+                state.linkDetails = detailsMap
             }
 
             else -> {
                 // The offset is added to the existing coordinates rather than replacing them. For
                 // example, a state at (10, 5) with an offset of (2, -3) ends at (12, 2).
-                val state = e as PositionState
-                val offset = target as Offset
+                val state = checkedAs<PositionState>("invoke", "receiver", e)
+                val offset = targetAs<Offset>("invoke")
                 state.x = state.x + offset.x
                 state.y = state.y + offset.y
             }
@@ -278,7 +301,7 @@
      * ChToggleView.f.
      */
     override fun onCheckValueChanged(view: ChToggleView, changing: Boolean, animate: Boolean) {
-        val listener = target as CompoundButton.OnCheckedChangeListener
+        val listener = targetAs<CompoundButton.OnCheckedChangeListener>("onCheckValueChanged")
         ChToggleView.f(listener, view, changing, animate)
     }
 
@@ -290,18 +313,18 @@
     override fun call(value: Any?) {
         when (kind) {
             22 -> {
-                val textView = target as ChTextView
-                ChTextView.e(textView, value as Language)
+                val textView = targetAs<ChTextView>("call")
+                ChTextView.e(textView, checkedAs<Language>("call", "value", value))
             }
 
             24 -> {
-                val view = target as View
-                SocketErrorToast.a(view, value as SocketStatus)
+                val view = targetAs<View>("call")
+                SocketErrorToast.a(view, checkedAs<SocketStatus>("call", "value", value))
             }
 
             else -> {
-                val toggleView = target as ChToggleView
-                ChToggleView.e(toggleView, value as Language)
+                val toggleView = targetAs<ChToggleView>("call")
+                ChToggleView.e(toggleView, checkedAs<Language>("call", "value", value))
             }
         }
     }
